The death book test repeats the same low-level plumbing throughout its single scenario. Every page check spells out a full `assertEquals` against `stage.PageSee()`. Every look at a private image goes through `ReflectionHelpers.<Image>getField(...)`, and the page's `level` is read with an unchecked cast. The steps that matter (which page is on top, whether a page is dark) are buried in that noise, and each new step repeats it again.

I want the scenario to read as the story its comments tell, with exactly the same checks in the same order and nothing loosened.

The test walks one long scenario. It opens the death book without the tool, closes the offer, taps a page and lands in the shop, goes back and leaves. Then it buys the tool, checks which pages are dark, opens a page's pre-level popup and plays. Along the way it checks the top page six times, each as `assertEquals(ZStage.KindOfScreen.X, stage.PageSee())`. It reads private `Image` fields four times through `ReflectionHelpers.<Image>getField(owner, "name")`: the book's `backButton`, the `dark` image of `items[0]` and `items[13]`, and the game-in panel's `darkBack`. It reads the page's `level` once as `(int) ReflectionHelpers.getField(items[0], "level")`.

None of this is wrong, but the reflection strings and the repeated page comparison make up most of each line. The part that differs from step to step is a single enum constant or field name. The cast on `level` relies on the generic return being inferred to something that can be cast to `int`. That works, but the reader has to stop and think about it.

I plan four small private static helpers at the bottom of the class. `assertPage(stage, expected)` wraps `assertEquals(expected, stage.PageSee())` and keeps JUnit's expected/actual order, so a failure message stays the same. `image(owner, field)` returns an `Image` by letting `ReflectionHelpers.getField` infer its type from the return type, so no explicit type witness is needed at the call site. `isDark(item)` is `image(item, "dark").isVisible()` for a `DeathBookItemGroup`. `levelOf(item)` reads `level` through `ReflectionHelpers.<Integer>getField` and unboxes it to `int`, which replaces the cast.

I also considered splitting the scenario into two test methods, one locked and one with the tool. That would remove the ordering but not the duplication. Worse, the second half depends on state left by the first: the book has already been opened once, and `isEndlessMode` must be seen going back to false. Splitting would loosen what the test pins down, so the single scenario stays.

I also thought about a helper for opening the book, since `device.tap(device.image("deathButton"))` appears twice. It is already one readable line, so wrapping it would only add indirection. The same goes for `Settings.data` and `MyGame.isEndlessMode`. Those are plain field reads and gain nothing from a helper.

Behaviour is identical under the new lines. Take the step after tapping `items[0]` while locked. Today it runs `assertEquals(ZStage.KindOfScreen.SHOP, stage.PageSee())`. Afterwards `assertPage(stage, ZStage.KindOfScreen.SHOP)` runs that same call with the same arguments in the same order. Or take the check after buying the tool and waiting 0.2 seconds. Today it evaluates `ReflectionHelpers.<Image>getField(items[13], "dark").isVisible()` and expects true. The new `assertTrue(isDark(items[13]))` reads the same field of the same object and also expects true. The `items[0]` counterpart still expects false. The `level` comparison still compares `first` with an `int` taken from `items[0]`.

One detail needs care. `darkBack` belongs to the game-in panel, not to a death book page, so it goes through `image(map.getGameInPanel(), "darkBack")` and not through `isDark`. `isDark` only accepts a `DeathBookItemGroup`, which keeps it from being used on the wrong kind of owner. `backButton` likewise goes through `image(book, ...)`, and the tap receives the same `Image` as before.

No imports change. `Image`, `ReflectionHelpers`, `ZStage` and `assertEquals` are already imported, and the helpers use nothing else. No public name changes, since the helpers are private to the test class. Every existing assertion stays, in the same order, so the test keeps checking exactly what it checks now.

@@ -34,20 +34,20 @@
 		deadBookGroup book = ReflectionHelpers.getField(map, "deathBookPanel");
 		DeathBookItemGroup[] items = ReflectionHelpers.getField(book, "deathBookItems");
 		int first = LevelRandomManagement.getInstance().LevelArray[0];
-		assertEquals(first, (int) ReflectionHelpers.getField(items[0], "level"));
+		assertEquals(first, levelOf(items[0]));
 
 		// Locked: the book opens with the tool's offer on top; a page opens the shop.
 		device.tap(device.image("deathButton"));
 		assertSame(stage, book.getStage());
 		assertTrue(MyGame.isEndlessMode);
-		assertEquals(ZStage.KindOfScreen.TOOLSHOWGROUP, stage.PageSee());
+		assertPage(stage, ZStage.KindOfScreen.TOOLSHOWGROUP);
 		device.tap(device.image("dailyExit"));
-		assertEquals(ZStage.KindOfScreen.DEATHBOOK, stage.PageSee());
+		assertPage(stage, ZStage.KindOfScreen.DEATHBOOK);
 		device.tap(items[0]);
-		assertEquals(ZStage.KindOfScreen.SHOP, stage.PageSee());
+		assertPage(stage, ZStage.KindOfScreen.SHOP);
 		device.back();
-		device.tap(ReflectionHelpers.<Image>getField(book, "backButton"));
-		assertEquals(ZStage.KindOfScreen.NONE, stage.PageSee());
+		device.tap(image(book, "backButton"));
+		assertPage(stage, ZStage.KindOfScreen.NONE);
 		assertFalse(MyGame.isEndlessMode);
 
 		// The tool, bought from the book's offer, opens the pages of the kinds unlocked so far.
@@ -56,18 +56,38 @@
 		device.tap(device.image("buy_yellow"));
 		assertEquals(0, Settings.data.coinCount);
 		assertTrue(Settings.data.isUsedTool[2]);
-		assertEquals(ZStage.KindOfScreen.DEATHBOOK, stage.PageSee());
+		assertPage(stage, ZStage.KindOfScreen.DEATHBOOK);
 		device.waitSeconds(0.2f);
-		assertFalse(ReflectionHelpers.<Image>getField(items[0], "dark").isVisible());
-		assertTrue(ReflectionHelpers.<Image>getField(items[13], "dark").isVisible());
+		assertFalse(isDark(items[0]));
+		assertTrue(isDark(items[13]));
 
 		device.tap(items[0]);
-		assertEquals(ZStage.KindOfScreen.LEVELHINT, stage.PageSee());
-		assertTrue(ReflectionHelpers.<Image>getField(map.getGameInPanel(), "darkBack").isVisible());
+		assertPage(stage, ZStage.KindOfScreen.LEVELHINT);
+		assertTrue(image(map.getGameInPanel(), "darkBack").isVisible());
 		device.tap(device.image("play2"));
 		assertTrue(device.waitForScreen(GameScreen.class, 30));
 		assertEquals(first, device.game.getCurrentPlayKind());
 		assertTrue(MyGame.isEndlessMode);
 		assertEquals(4, Settings.data.egCur);
 	}
+
+	/** Asserts which page of the level select stage is on top. */
+	private static void assertPage(ZStage stage, ZStage.KindOfScreen expected) {
+		assertEquals(expected, stage.PageSee());
+	}
+
+	/** Reads a private Image field of a panel or page by its name. */
+	private static Image image(Object owner, String field) {
+		return ReflectionHelpers.getField(owner, field);
+	}
+
+	/** Whether a death book page still shows its dark image. */
+	private static boolean isDark(DeathBookItemGroup item) {
+		return image(item, "dark").isVisible();
+	}
+
+	/** The kind of death a death book page stands for. */
+	private static int levelOf(DeathBookItemGroup item) {
+		return ReflectionHelpers.<Integer>getField(item, "level");
+	}
 }
